An SLA record holds a target value and the measured result, but it cannot say whether the result meets the target, or by how much it misses. The deviation, compliance status and measured value are also separate fields, so replacing one can leave the others describing an older measurement.

Callers should be able to set or withdraw those three together, and ask whether the target is met or breached and by what amount, for both "at most" and "at least" targets. A missing value must count as neither. Existing creation calls and stored data must keep working unchanged.

The record keeps slaValue and resultValue as two boxed doubles, and the header says outright that nothing here computes or checks these values. So the class owns both halves of the most basic SLA question, whether the measurement is within the target, and leaves the answer to whoever reads it. Each reader then has to repeat the null handling and pick the direction of the comparison, and two readers can easily disagree about a result that sits exactly on the target.

The second weakness is in how the outcome is held. deviationP, complianceStatus and resultValue belong to one measurement, yet they are three independent fields. The shorter newInstance leaves all three null and its comment sends the caller to their setters. Nothing ties those calls together, so a caller who updates one and forgets another leaves a record that contradicts itself without any sign of it.

Take a record with slaValue 2.0, resultValue 1.5 and complianceStatus "Met". If a later measurement gives 2.5 and only resultValue is replaced, the record now says 2.5 and "Met", along with the old deviationP. With a single operation that takes all three, the caller passes 2.5 with its own new deviation and status, and nothing from the 1.5 measurement survives. If the caller has no deviation to give, null replaces the old one, which is honest.

For the comparison I need to know which side of slaValue is acceptable. A response time should stay below its target, a throughput above it. performanceIndexName might hint at this, but it is a plain String, and I have no established list of its values here. Guessing from text would give confident wrong answers, so I have the caller name the side through a small enum, SlaBound, with UPPER and LOWER. A bare boolean would compile just as well but would be easy to read backwards at the call.

I do not store the side on the record. A new field would probably need a column and a mapping, and old rows would have no value for it. It would also change the serialized form. Passing it as an argument keeps the set of fields exactly as it is, so serialVersionUID can keep its value and saved instances stay readable. The cost is that every caller has to know the direction, which it already has to know today if it compares the two numbers itself.

The core is slaOverrun, which returns how far the result lies beyond the target, in the same unit as the two values. For UPPER that is resultValue minus slaValue, for LOWER the reverse. With slaValue 2.0 and resultValue 2.5, UPPER gives 0.5 and LOWER gives -0.5. So the first reading is a breach by half a unit and the second is met with half a unit to spare. Today the record offers only the two raw numbers.

A result equal to the target needs a firm rule. I treat it as met on both sides, so 2.0 against 2.0 gives an overrun of 0.0, meetsSla is true and breachesSla is false. That fits the usual reading of "at most" and "at least", and I write it into the enum comments so nobody has to infer it from an operator. Whatever rule other code applies to this boundary still has to be checked before it switches over to these methods.

Missing values are the other important case, since every field can be null. If either number is absent, slaOverrun returns null, and both meetsSla and breachesSla return false. I want two questions rather than one precisely for this reason: with a single boolean, an unmeasured record would have to be reported as either compliant or failing, and both would be untrue. A primitive boolean also spares callers the unboxing trap that the comment on isAppliedToAllTransaction already warns about.

NaN falls out the same way without a special branch. If resultValue is NaN, perhaps an average over no samples, the subtraction gives NaN, and neither the greater-than nor the less-than-or-equal comparison holds. The record therefore claims neither a pass nor a breach. slaOverrun itself returns NaN there instead of null, which I find acceptable because it passes on what was stored. A null side is different: that is a programming mistake, so I reject it with IllegalArgumentException before looking at the values.

I considered having the class work out deviationP and complianceStatus as well. I leave that alone. The formula behind deviationP and the texts used for the status are not fixed by anything here, and stored rows or reports probably depend on both. Inventing them would mix two conventions in the same column. So recordResult stores what it is given, and the comparison methods only answer questions and write nothing back.

acceptanceStatus looks like a result field too, and the header lists it beside the others. But the shorter newInstance takes it as an argument while leaving the three outcome fields null, so it evidently has its own life. clearResult therefore resets deviationP, complianceStatus and resultValue and leaves acceptanceStatus where it is, and the comment on recordResult says so. Wiping it silently would lose something the caller supplied at creation.

The longer newInstance repeats every setter call of the shorter one and adds three for the outcome. With recordResult in place it becomes exactly that: create the record by the shorter form, then record the outcome. The signature and the resulting field values are the same; only the order of the setter calls differs, which matters only if the Impl class overrides a setter with side effects, and that is unlikely. recordResult goes through the setters rather than the fields so that any such override would still run.

Existing callers keep compiling. The separate entity factory sets the fields one by one through the setters, and the report generator loops over a list of these records; neither has to change. That factory also obtains records through session.load, which probably returns a lazy proxy, so I keep the new methods non-final to let a proxy pass them on to the loaded record. I also avoid get and is prefixes, so that property-based tools do not take them for stored fields.

Tests should pin the behaviour with exact doubles: 2.5 against 2.0 on both sides, equality on both sides, each number null in turn, a NaN result, and a null side throwing even when the values are missing. For the outcome, a record created with all fields and then cleared should have null in the three outcome fields and its original acceptanceStatus and slaValue. Finally, the longer newInstance deserves a check with distinct values for every argument, because its many adjacent String parameters make a misplaced one in the delegating call easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Stores one SLA-style record for a TestRun as plain fields: a performance index name with
  * slaValue, slaUnit and slaSeverity, an optional additional name and value, and result fields such
- * as deviationP, resultValue, complianceStatus and acceptanceStatus. Nothing here computes or
- * checks these values, and every field can be null. The nested Factory creates a
+ * as deviationP, resultValue, complianceStatus and acceptanceStatus. Every field can be null, and
+ * nothing checks the values on the way in. recordResult and clearResult treat deviationP,
+ * complianceStatus and resultValue as one outcome; slaOverrun, meetsSla and breachesSla compare
+ * resultValue with slaValue and store nothing. The nested Factory creates a
  * JmeterTestExecOverallSlaImpl in one of three forms: bare, without the three result fields, or
  * with every field except id. equals and hashCode depend only on id.
  */
@@ -24,12 +26,30 @@
      */
     private static final long serialVersionUID = 1486700393550142364L;
 
+    /**
+     * The side of slaValue on which a result is acceptable. The record does not store it; the
+     * caller names it, because performanceIndexName is free text that is not mapped to a side.
+     */
+    public enum SlaBound {
+
+        /** slaValue is the highest acceptable result; a result equal to it meets the SLA. */
+        UPPER,
+
+        /** slaValue is the lowest acceptable result; a result equal to it meets the SLA. */
+        LOWER
+
+    }
+
     private Character deleteFlag;
 
     private Double deviationP;
 
     private String complianceStatus;
 
+    /**
+     * The measured value that slaOverrun compares with slaValue; null means that nothing has been
+     * measured, which counts as neither met nor breached.
+     */
     private Double resultValue;
 
     /**
@@ -42,6 +62,10 @@
 
     private String slaUnit;
 
+    /**
+     * The target that resultValue is compared with. No conversion takes place, so both have to be
+     * in the same unit.
+     */
     private Double slaValue;
 
     private String performanceIndexName;
@@ -199,6 +223,59 @@
     
     public void setTestRun(TestRun testRun) {
         this.testRun = testRun;
+    }
+
+
+    /**
+     * Replaces the whole outcome at once, so that no deviation or status of an earlier measurement
+     * stays beside a newer resultValue. The values are stored as given, null included;
+     * acceptanceStatus is not part of the outcome and keeps its value.
+     */
+    public void recordResult(Double deviationP, String complianceStatus, Double resultValue) {
+        setDeviationP(deviationP);
+        setComplianceStatus(complianceStatus);
+        setResultValue(resultValue);
+    }
+
+    /**
+     * Withdraws the outcome, leaving the SLA itself and acceptanceStatus as they are.
+     */
+    public void clearResult() {
+        recordResult(null, null, null);
+    }
+
+    /**
+     * Returns how far resultValue lies beyond slaValue on the unacceptable side: positive for a
+     * breach, zero or negative when the SLA is met, null when either value is missing.
+     */
+    public Double slaOverrun(SlaBound bound) {
+        if (bound == null) {
+            throw new IllegalArgumentException("bound must not be null");
+        }
+        if (this.slaValue == null || this.resultValue == null) {
+            return null;
+        }
+        if (bound == SlaBound.UPPER) {
+            return this.resultValue - this.slaValue;
+        }
+        return this.slaValue - this.resultValue;
+    }
+
+    /**
+     * False also when a value is missing or NaN, so false alone does not mean a breach; ask
+     * breachesSla for that.
+     */
+    public boolean meetsSla(SlaBound bound) {
+        Double overrun = slaOverrun(bound);
+        return overrun != null && overrun <= 0;
+    }
+
+    /**
+     * True only when both values are present and the result is beyond slaValue.
+     */
+    public boolean breachesSla(SlaBound bound) {
+        Double overrun = slaOverrun(bound);
+        return overrun != null && overrun > 0;
     }
 
 
@@ -246,8 +323,8 @@
         }
 
         /**
-         * Leaves deviationP, complianceStatus and resultValue null as well as id; they can be
-         * filled later through their setters.
+         * Leaves deviationP, complianceStatus and resultValue null as well as id; recordResult
+         * fills those three together once there is a measurement.
          */
         public static JmeterTestExecOverallSla newInstance(Character deleteFlag, Boolean isAppliedToAllTransaction, String slaSeverity, String slaUnit, Double slaValue, String performanceIndexName, String additionalName, Double additionalValue, String acceptanceCriteriaFlag, String acceptanceStatus, TestRun testRun) {
             JmeterTestExecOverallSla entity = new JmeterTestExecOverallSlaImpl();
@@ -271,21 +348,8 @@
          * Strings, so passing two of them in swapped order still compiles.
          */
         public static JmeterTestExecOverallSla newInstance(Character deleteFlag, Double deviationP, String complianceStatus, Double resultValue, Boolean isAppliedToAllTransaction, String slaSeverity, String slaUnit, Double slaValue, String performanceIndexName, String additionalName, Double additionalValue, String acceptanceCriteriaFlag, String acceptanceStatus, TestRun testRun) {
-            JmeterTestExecOverallSla entity = new JmeterTestExecOverallSlaImpl();
-            entity.setDeleteFlag(deleteFlag);
-            entity.setDeviationP(deviationP);
-            entity.setComplianceStatus(complianceStatus);
-            entity.setResultValue(resultValue);
-            entity.setIsAppliedToAllTransaction(isAppliedToAllTransaction);
-            entity.setSlaSeverity(slaSeverity);
-            entity.setSlaUnit(slaUnit);
-            entity.setSlaValue(slaValue);
-            entity.setPerformanceIndexName(performanceIndexName);
-            entity.setAdditionalName(additionalName);
-            entity.setAdditionalValue(additionalValue);
-            entity.setAcceptanceCriteriaFlag(acceptanceCriteriaFlag);
-            entity.setAcceptanceStatus(acceptanceStatus);
-            entity.setTestRun(testRun);
+            JmeterTestExecOverallSla entity = newInstance(deleteFlag, isAppliedToAllTransaction, slaSeverity, slaUnit, slaValue, performanceIndexName, additionalName, additionalValue, acceptanceCriteriaFlag, acceptanceStatus, testRun);
+            entity.recordResult(deviationP, complianceStatus, resultValue);
             return entity;
         }
 
